When a screen test goes wrong, the shared helpers fail in ways that say almost nothing about the cause. A click that opens no screen ends in a NullPointerException. A missing view does the same. A wait that never finishes reports only "timed out". A bad list position, or a row that is not a TextView, throws from deep inside the adapter. A view with no typeface crashes the font check.

Each of these failures should name what was expected and what was found. Tests also need a way to check that an action opened no screen at all.

These helpers carry every screen test: launching MainActivity, clicking through to the next screen, waiting on background work, and reading list rows and shaped text. Each one assumes the happy path. When that assumption breaks, the failure surfaces somewhere unrelated to the cause, and the test report reads like a bug in the helper rather than in the screen.

Take `start`. It reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click started nothing, the intent is null and the test dies with a NullPointerException on that line. If the intent is implicit and has no component, the result is the same.

For example, clicking a button whose listener forgets to call startActivity gives a bare NPE today. With the change it gives the assertion message "MainActivity started no screen, expected SettingsActivity", or whatever names apply. When the wrong screen is started, `assertEquals` currently prints only the two class names. I will prefix that message with the starting screen's simple name so the report says where the navigation came from.

`open` has the same weakness one step earlier. `findViewById` returns null for an id that is not in the inflated layout, and `performClick` on null throws. I will fetch the view first and assert it is non-null. The message will carry the resource entry name from `getResourceEntryName(viewId)` and the screen's simple name. The ids passed here come from R.id, so resolving the name is safe.

I considered also asserting that `performClick` returns true. I am leaving that out. A compound button without a listener returns false even though it toggles, and such an assertion would add a check unrelated to reporting.

The missing case is the negative one: a click that must keep the user on the same screen. There is no helper for it now, so a test would have to call `shadowOf` itself. I am adding `assertNothingStarted(Activity)`. It pulls the next started intent and asserts it is null, printing the intent when it is not. This uses the same Robolectric call `start` already uses, and it consumes the intent in the same way, which suits tests that check once after an action.

`waitFor` fails with the fixed text "timed out" after its 500 rounds of idling the main looper and sleeping 10 ms. When a test waits on several things in sequence, that text does not say which one stalled. I will add an overload taking a description, so the failure reads "timed out waiting for " plus that description. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "condition". Current callers therefore still compile and behave the same, and only the failure text becomes "timed out waiting for condition". The loop bounds and the sleep stay exactly as they are.

`row` casts whatever `getView` returns to TextView. A position outside the adapter currently fails however that adapter fails, probably with an IndexOutOfBoundsException from its backing list. A custom row layout produces a ClassCastException. I will check the position against `getCount()` first, so position 5 on a three-row list reports "row 5 of 3". I will then check the view's type, so a LinearLayout row reports "row 0 is LinearLayout, not a TextView". The returned string is unchanged for valid input.

`assertShaped` passes `view.getTypeface()` straight into `Shadow.extract`. If the view never had a typeface set, that call may pass null and crash rather than report. I will assert that a typeface exists first. I will also pull the family name into a local so the assertion can print it, giving a message such as "font sans-serif is not" followed by the expected `MainActivity.FONT_NAME`. The text comparison gains a short label. The condition itself, `endsWith(MainActivity.FONT_NAME)`, stays identical, so no check becomes looser.

Everything new uses JUnit's `assertNotNull` and `assertNull`, which need static imports, plus `android.view.View` for the untyped view in `open` and `row`. No public helper changes its signature or its result on success.

A test for these helpers should pin down a few behaviours: that `start` on a screen with no pending intent fails with an AssertionError rather than an NPE, that `assertNothingStarted` passes right after launch and fails after a navigating click, and that `row` rejects an out-of-range position with the count in the message.

@@ -1,6 +1,8 @@
 package com.braritra.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,35 +43,58 @@
 
     /** Clicks a view on a screen and builds the screen that it started. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        assertNotNull("no view " + from.getResources().getResourceEntryName(viewId)
+                + " on " + from.getClass().getSimpleName(), view);
+        view.performClick();
         return start(from, screen);
     }
 
     static <T extends Activity> T start(Activity from, Class<T> screen) {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(name + " started " + intent + " with no component", intent.getComponent());
+        assertEquals("screen started from " + name, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails if the screen has started another one, for actions that must keep the user where they are. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** Lets background work and the main looper run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it times out. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     static String row(ListView list, int position) {
-        TextView tv = (TextView) list.getAdapter().getView(position, null, list);
-        return tv.getText().toString();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        View view = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + position + " is " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The view shows text shaped by Farsi.Convert in the bundled font. */
     static void assertShaped(String text, TextView view) {
-        assertEquals(Farsi.Convert(text), view.getText().toString());
+        assertEquals("shaped text", Farsi.Convert(text), view.getText().toString());
+        assertNotNull("view has no typeface", view.getTypeface());
         ShadowLegacyTypeface typeface = Shadow.extract(view.getTypeface());
-        assertTrue(typeface.getFontDescription().getFamilyName().endsWith(MainActivity.FONT_NAME));
+        String family = typeface.getFontDescription().getFamilyName();
+        assertTrue("font " + family + " is not " + MainActivity.FONT_NAME, family.endsWith(MainActivity.FONT_NAME));
     }
 }
